The countdown over the check video is unreliable once the clip is watched more than once. On replay, if the player still reports the end of the clip on the first tick, the countdown gives up and never appears. If the video is stopped during the last seconds, the number stays on screen and sits over the next showing until its final seconds. A number can also linger when the reported position jumps. The 3, 2, 1 countdown should appear near the end of every playback, and no number should show at any other time or after stopKsPlay.

The countdown is driven by a one-second RxJava interval stored in d. Two places build it: onPrepared, for the first playback, and the toPlay click, for a replay. Both capture the duration in whole seconds, subtract the current position in whole seconds on every tick, and react to the remainder. The two bodies carry the same rules, so whatever is wrong in one is wrong in the other.

The rules themselves are the first problem. The label is touched only when the remainder is below 4. Between 1 and 3 it is shown with the number, and at exactly 0 it is hidden and the ticker disposes itself. A remainder of 4 or more does nothing, and so does a negative one. The label's state therefore depends on which ticks came before and not on where the clip is now.

Self-disposal at 0 is what hurts the replay. The click calls start on a player that has just completed and then subscribes with an initial delay of 0, so the first tick arrives almost at once. The player probably moves back to the beginning asynchronously, which means that first tick may still read the old end position. I cannot tell from this code how often that happens, but nothing here rules it out.

Take a clip of 12500 ms. The length comes out as 12. If the first replay tick reads 12500 ms, the position is 12 and the remainder is 0. The present code hides the label, disposes d and sets it to null. The replay then runs to its end with no ticker, and at 9200 ms, where 3 should appear, nothing does. With the new rules the same first tick only keeps the label hidden. The ticker carries on, and at 9200 ms the remainder is 12 minus 9, so 3 is shown.

A close variant leaves a wrong number instead of none. If the stale reading is 11900 ms, the remainder is 1 and the label shows 1. The next tick may read 900 ms, giving a remainder of 12. Today that tick matches no branch, so 1 stays over the clip until the remainder drops below 4 again. Under the new rules a remainder of 12 hides the label on that very tick.

The second problem is stopKsPlay. It disposes the ticker but never touches the countdown label. If it runs while 2 is on screen, 2 stays there with nothing left to clear it. showVideo resets toPlay, ivDevice and tvMainStatus but not the countdown, so the next showing starts with that old 2 over the picture, and it remains until the last three seconds of the new playback.

There is also a quieter gap around the field. Both subscription sites assign d without looking at what it already holds. If showVideo runs again while a ticker is alive, the next onPrepared overwrites the reference and the earlier subscription can no longer be disposed. It would go on ticking and writing to the same label with its own captured length. In the ordinary sequence completion clears d before the replay button appears, so this needs an unusual order of calls, but it belongs to the same lack of ownership.

I want one place that starts the countdown and one that ends it. startCountdown ends any running ticker, reads the duration and subscribes. stopCountdown disposes the subscription, clears d and hides the label. onPrepared and the replay click both call the first; completion, stopKsPlay and the opening of showVideo call the second. Disposal and hiding then always happen together, which is exactly what stopKsPlay misses today.

Inside the tick I compute the remainder once and decide the label fully from it: above 0 and below 4 it is visible with the number, otherwise it is gone. Reading the position once also removes a small inconsistency, since the present body asks the player again for the comparison and for the text, and the position can cross a second boundary in between. The visible range stays at 3, 2 and 1, and the log message keeps its wording.

I considered keeping the self-disposal and merely ignoring a 0 on the first tick of a replay. That depends on how many ticks the player needs to move back, which I don't know, and it would leave the lingering number alone. Seeking to the beginning before start is another option, but a seek is probably asynchronous as well, so a tick could still arrive too early. Letting the ticker live until playback actually ends needs no assumption about the player's timing.

The cost is that the ticker now runs a little longer. With the 12500 ms clip the remainder reaches 0 at 12000 ms, and the subscription survives the last half second until onCompletion. That is at most a tick or so of extra work. The completion listener already disposes d today, so it becomes the normal end of the ticker and no longer a fallback. stopKsPlay still disposes before it touches the player, so no tick reads a player that is being torn down there.

One thing to check is threading. stopKsPlay now changes a view's visibility, so it has to run on the main thread. It already stops, releases and destroys a player whose texture view lives in this layout, so its callers probably do that from a lifecycle method anyway. Within showVideo the call sits beside other visibility changes, so nothing new is required there. I place it before FloatingPlayer's init, so that an old ticker is gone before the player is set up again.

For callers the signatures of showVideo and stopKsPlay stay as they are, and completion still shows toPlay and enables the buttons. What they can notice is that the countdown is hidden after stopKsPlay and at the start of showVideo, and that a replay counts down dependably. The comments describing who disposes d, and the one saying completion covers a ticker that never saw 0, stop being true, so I reword them.

A test should drive the position by hand. With a duration of 12500 ms, a replay whose first tick reads 12500 and whose later tick reads 9200 must end with 3 visible. A tick at 11900 followed by one at 900 must leave the label gone. Calling stopKsPlay while 2 is shown must hide it, and so must a fresh showVideo. A boundary case is also worth pinning: a reading of 8000 gives a remainder of 4 and shows nothing, while 9000 shows 3.

@@ -5,8 +5,8 @@
  * and plays through the shared AudioRecord and AudioPlay instances, whose callbacks post messages
  * to UiHandler, which starts or stops the AnimationDrawable on the device image. The video flow
  * plays a raw clip in the FloatingPlayer texture view; an RxJava ticker held in the field d drives
- * a countdown and is disposed by the completion listener or stopKsPlay. showVideo must run before
- * stopKsPlay.
+ * a countdown and is disposed by the completion listener, stopKsPlay or the next start. showVideo
+ * must run before stopKsPlay.
  */
 package com.talvirio.common.devicecheckcommon.commom;
 
@@ -81,9 +81,8 @@
      */
     private boolean isHome;
     /**
-     * Subscription of the one-second countdown ticker. The prepared listener and the replay click
-     * both assign it, and the ticker itself, the completion listener and stopKsPlay dispose it and
-     * set it back to null.
+     * Subscription of the one-second countdown ticker. Only startCountdown assigns it, and only
+     * stopCountdown disposes it and sets it back to null.
      */
     private Disposable d;
 
@@ -576,6 +575,8 @@
         tvMainStatus.setVisibility(View.GONE);
         ivDevice.setVisibility(View.GONE);
         toPlay.setVisibility(View.GONE);
+        // Clears a ticker or a number left over from an earlier showing.
+        stopCountdown();
         FloatingPlayer.getInstance().init(activity);
         // Inserting at index 0 puts the texture view behind any views that svVideo already holds.
         svVideo.addView(FloatingPlayer.getInstance().getKSYTextureView(), 0);
@@ -605,52 +606,15 @@
         FloatingPlayer.getInstance().getKSYTextureView().setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
-                // Duration in whole seconds, and getCurrentPosition is also divided by 1000.
-                // Example: a 12500 ms clip gives 12. At 9200 ms the remainder is 3 and "3" is
-                // shown; at 12000 ms it reaches 0.
-                long length = FloatingPlayer.getInstance().getKSYTextureView().getDuration() / 1000;
-                // Ticks immediately and then every second, and is observed on the main thread so
-                // that it may touch the countdown view.
-                d = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                LoggerUtil.i("视频播放时间差：" + (length - FloatingPlayer.getInstance().getKSYTextureView().getCurrentPosition() / 1000));
-                                // The countdown appears only for 3, 2 and 1 seconds left. At
-                                // exactly 0 it hides and the ticker disposes itself; a negative
-                                // remainder changes nothing.
-                                if (length - FloatingPlayer.getInstance().getKSYTextureView().getCurrentPosition() / 1000 < 4) {
-                                    if (length - FloatingPlayer.getInstance().getKSYTextureView().getCurrentPosition() / 1000 > 0) {
-                                        countdown.setVisibility(View.VISIBLE);
-                                        countdown.setText((length - FloatingPlayer.getInstance().getKSYTextureView().getCurrentPosition() / 1000) + "");
-                                    } else {
-                                        if (length - FloatingPlayer.getInstance().getKSYTextureView().getCurrentPosition() / 1000 == 0) {
-                                            countdown.setVisibility(View.GONE);
-                                            if (d != null && !d.isDisposed()) {
-                                                d.dispose();
-                                                d = null;
-                                            }
-                                        }
-                                    }
-
-                                }
-
-                            }
-                        });
+                startCountdown();
             }
         });
         FloatingPlayer.getInstance().getKSYTextureView().setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
-                // Completion also cleans up the ticker in case it never saw a remainder of exactly
-                // 0. It then offers replay and re-enables the buttons.
-                countdown.setVisibility(View.GONE);
-                if (d != null && !d.isDisposed()) {
-                    d.dispose();
-                    d = null;
-                }
+                // Completion is the normal end of the ticker, which never stops by itself. It then
+                // offers replay and re-enables the buttons.
+                stopCountdown();
                 toPlay.setVisibility(View.VISIBLE);
                 setBtnEnable(true);
             }
@@ -663,32 +627,7 @@
                 if (FloatingPlayer.getInstance().getKSYTextureView() != null) {
                     FloatingPlayer.getInstance().getKSYTextureView().start();
                     toPlay.setVisibility(View.GONE);
-                    long length = FloatingPlayer.getInstance().getKSYTextureView().getDuration() / 1000;
-                    d = Observable.interval(0, 1, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    LoggerUtil.i("视频播放时间差：" + (length - FloatingPlayer.getInstance().getKSYTextureView().getCurrentPosition() / 1000));
-                                    if (length - FloatingPlayer.getInstance().getKSYTextureView().getCurrentPosition() / 1000 < 4) {
-                                        if (length - FloatingPlayer.getInstance().getKSYTextureView().getCurrentPosition() / 1000 > 0) {
-                                            countdown.setVisibility(View.VISIBLE);
-                                            countdown.setText((length - FloatingPlayer.getInstance().getKSYTextureView().getCurrentPosition() / 1000) + "");
-                                        } else {
-                                            if (length - FloatingPlayer.getInstance().getKSYTextureView().getCurrentPosition() / 1000 == 0) {
-                                                countdown.setVisibility(View.GONE);
-                                                if (d != null && !d.isDisposed()) {
-                                                    d.dispose();
-                                                    d = null;
-                                                }
-                                            }
-                                        }
-
-                                    }
-
-                                }
-                            });
+                    startCountdown();
                 } else {
                     ShowUtils.toast("播放失败");
                 }
@@ -699,15 +638,55 @@
     }
 
     /**
-     * The ticker is disposed first, so no tick reads the player while it is being torn down. stop
-     * and release run only if the video is still playing, but the FloatingPlayer singleton is
-     * destroyed in every case.
-     */
-    public void stopKsPlay() {
+     * Replaces any running ticker with a new one for the clip now in the player. Duration and
+     * position are both cut to whole seconds. Example: a 12500 ms clip gives 12. At 9200 ms the
+     * remainder is 3 and "3" is shown; at 12000 ms it reaches 0 and the number hides.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        long length = FloatingPlayer.getInstance().getKSYTextureView().getDuration() / 1000;
+        // Ticks immediately and then every second, and is observed on the main thread so that it
+        // may touch the countdown view.
+        d = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        long remain = length - FloatingPlayer.getInstance().getKSYTextureView().getCurrentPosition() / 1000;
+                        LoggerUtil.i("视频播放时间差：" + remain);
+                        // The countdown appears only for 3, 2 and 1 seconds left. The ticker does
+                        // not stop at 0, because right after a replay the player may still report
+                        // the end of the clip.
+                        if (remain > 0 && remain < 4) {
+                            countdown.setText(remain + "");
+                            countdown.setVisibility(View.VISIBLE);
+                        } else {
+                            countdown.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Disposes the ticker, if there is one, and hides the number it may have left on screen. Must
+     * run on the main thread.
+     */
+    private void stopCountdown() {
         if (d != null && !d.isDisposed()) {
             d.dispose();
-            d = null;
-        }
+        }
+        d = null;
+        countdown.setVisibility(View.GONE);
+    }
+
+    /**
+     * The countdown is stopped first, so no tick reads the player while it is being torn down and
+     * no number stays on screen. stop and release run only if the video is still playing, but the
+     * FloatingPlayer singleton is destroyed in every case.
+     */
+    public void stopKsPlay() {
+        stopCountdown();
         if (FloatingPlayer.getInstance().getKSYTextureView() != null) {
             if (FloatingPlayer.getInstance().getKSYTextureView().isPlaying()) {
                 FloatingPlayer.getInstance().getKSYTextureView().stop();
